CheckoutActivity looks for exactly one plugin type for the configured browser mode. If that plugin is not registered, the shopper gets BROWSER_COULD_NOT_BE_OPENED, even when another registered plugin could show the same checkout URL. The payment is lost for no good reason.

The configured mode should be a preference. When its plugin is missing, open the checkout in another registered one, in a sensible order for that mode, and report the error only when none of the three is available. Setups whose preferred plugin is registered must behave as today. The log should show when a substitute is used or nothing is found.

The block under `if (url != null)` maps the configured browser mode to one `pluginType`. The mode "external" gives `CHECKOUT_PLUGIN_TYPE_EXTERNAL`, "webview" gives `CHECKOUT_PLUGIN_TYPE_WEBVIEW`, and everything else, including a missing mode, gives `CHECKOUT_PLUGIN_TYPE_CHROME_TAB`. The code then searches `registeredPlugins` for that single type and calls `launch` on the match.

The weakness is in what happens when the search finds nothing. The elvis branch goes straight to `handleError` with `ErrorCode.BROWSER_COULD_NOT_BE_OPENED`, without looking at the other entries in `registeredPlugins`. The error text promises more than the code has checked: it says that no browser could be opened, while only one type has been considered.

Take the mode "external" with only the chrome tab plugin registered. Under the present lines `pluginType` is `CHECKOUT_PLUGIN_TYPE_EXTERNAL`, `firstOrNull` returns null, and the shopper gets the error. Under the new lines the candidates are external, chrome tab and webview, in that order. The first has no match, the second does, and the checkout opens in a chrome tab with `CHECKOUT_PLUGIN_PARAM_KEY_IS_TWA` set to false.

For contrast, take the mode "twa" with the chrome tab plugin registered. Today it launches that plugin with the flag set to true. The new order for this mode also starts with the chrome tab type, so the same plugin is found first, and `browserMode == BROWSER_MODE_TWA` is true. The parameters are the same, and so is the "Launching plugin" log text.

The simplest alternative is to launch whatever comes first in `registeredPlugins` when the preferred type is missing. I reject it because the result would then depend on registration order, which says nothing about what suits the configured mode. An explicit order per mode is predictable and easy to read, so I put it in a small function, `pluginTypesInOrder`, which takes the mode and returns the candidate types.

The orders themselves need a reason. For "external" and "webview" the second choice is the chrome tab, because it is a real browser that still feels close to the app, so it is a fair compromise from either side. For the default case the external browser comes second, since it is nearer to a chrome tab than an embedded view is. The webview is therefore last unless it is asked for, because payment pages tend to be more restricted there.

The TWA flag needs care, because today it is set inside the `when` branch that picks the chrome tab type. Once a chrome tab can also be a substitute, the flag has to follow the plugin that is actually chosen. I set it when `plugin?.type` is `CHECKOUT_PLUGIN_TYPE_CHROME_TAB`, and its value still depends only on the mode being exactly "twa". A substitute for "external" or "webview" therefore opens as a plain tab, and the other two plugins still receive only the URL.

Another tempting extension is to move on to the next candidate when `launch` throws. I leave that out. The lifecycle observers for the chrome tab and the external browser call `finish()` on their owner when it is a `CheckoutActivity`, so a plugin that fails halfway may already have attached one. A second plugin started on the same activity could then be closed by the first one's observer. An exception from `launch` keeps propagating as it does now, and the fallback covers only plugins that are not registered.

I keep the shape of the launch statement, with `plugin?.launch(this, params)` on the left of the elvis operator and `handleError` on the right. That way the error call keeps its arguments, including `finish = true`. It also keeps the present behaviour whatever `launch` returns, which is probably `Unit`.

Logging changes a little. Today "Launching plugin" is written before the lookup, so it appears even when nothing is launched. In the new code it is written only when a plugin has been found. If that plugin is not the first candidate, a warning comes before it and names the preferred type. If there is no plugin at all, a warning gives the mode and the types that were tried, which is what someone needs to see that registration is the problem.

The edge cases follow from the lookup. If the boot response has no browser mode, `browserMode` is null and falls into the default order, just as a missing mode gets the chrome tab today. An unknown mode behaves the same way. If `registeredPlugins` is empty, every candidate yields null and the error is reported as before. When two plugins share a type, the inner `firstOrNull` still takes the one registered first.

The three mode strings are now split between the ordering function and the TWA comparison, so I name them as private constants in a private companion object. Their values are the same "external", "webview" and "twa" that the present comparisons use, so nothing changes for the configuration that supplies them. The class name, its supertype and `finish()` are also unchanged, and the plugin code that finishes this activity relies on those.

A test should pin down three things. With all three plugins registered, each mode should launch its preferred type, and the TWA flag should be true only for "twa". With the preferred plugin missing, each mode should launch its second choice, and then its third when that is missing too; a chrome tab standing in for "webview" should carry the flag as false. With no plugin registered, `handleError` should be called once with `BROWSER_COULD_NOT_BE_OPENED`, and nothing should be launched.

@@ -21,7 +21,8 @@
 import com.solvivo.paymentlinks.constants.CHECKOUT_PLUGIN_TYPE_WEBVIEW
 import com.solvivo.paymentlinks.constants.ErrorCode
 
-// Activity that launches the checkout plugin matching the configured browser mode
+// Activity that launches the checkout plugin for the configured browser mode. The mode is a
+// preference: if its plugin is not registered, another registered plugin opens the checkout.
 class CheckoutActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +72,28 @@
         }
     }
 
+    // Plugin types that may open the checkout in the given browser mode, best match first.
+    // The webview comes last unless it is asked for, because payment pages tend to be more
+    // restricted there than in a real browser.
+    private fun pluginTypesInOrder(browserMode: String?) = when (browserMode) {
+        BROWSER_MODE_EXTERNAL -> listOf(
+            CHECKOUT_PLUGIN_TYPE_EXTERNAL,
+            CHECKOUT_PLUGIN_TYPE_CHROME_TAB,
+            CHECKOUT_PLUGIN_TYPE_WEBVIEW
+        )
+        BROWSER_MODE_WEBVIEW -> listOf(
+            CHECKOUT_PLUGIN_TYPE_WEBVIEW,
+            CHECKOUT_PLUGIN_TYPE_CHROME_TAB,
+            CHECKOUT_PLUGIN_TYPE_EXTERNAL
+        )
+        // Every other mode, including "twa" and a missing one, prefers the chrome tab plugin
+        else -> listOf(
+            CHECKOUT_PLUGIN_TYPE_CHROME_TAB,
+            CHECKOUT_PLUGIN_TYPE_EXTERNAL,
+            CHECKOUT_PLUGIN_TYPE_WEBVIEW
+        )
+    }
+
     private fun handleIntent(intent: Intent) {
         val data: Uri? = intent.data
         val url = intent.getStringExtra("url_key")
@@ -89,30 +112,40 @@
         intent.removeExtra("url_key")
 
         if (url != null) {
-            // Pick the plugin from the configured browser mode
+            // Pick the first registered plugin in the order that suits the configured browser mode
+            val browserMode = ConfigManager.bootResponseDTO?.settings?.presentation?.browserMode
+            val pluginTypes = pluginTypesInOrder(browserMode)
+            val plugin = pluginTypes.firstNotNullOfOrNull { type ->
+                CheckoutController.instance?.registeredPlugins?.firstOrNull { it.type == type }
+            }
+
             val params = Bundle()
             params.putString(CHECKOUT_PLUGIN_PARAM_KEY_URL, url)
-            val pluginType = when {
-                ConfigManager.bootResponseDTO?.settings?.presentation?.browserMode == "external" -> {
-                    CHECKOUT_PLUGIN_TYPE_EXTERNAL
+            if (plugin?.type == CHECKOUT_PLUGIN_TYPE_CHROME_TAB) {
+                // The flag is true only when the mode is exactly "twa". A chrome tab that stands in
+                // for another mode opens as a plain tab.
+                params.putBoolean(CHECKOUT_PLUGIN_PARAM_KEY_IS_TWA, browserMode == BROWSER_MODE_TWA)
+            }
+
+            if (plugin == null) {
+                AppLogger.log(
+                    Log.WARN,
+                    "CheckoutActivity.launchPlugin",
+                    "No registered plugin for browser mode $browserMode, tried $pluginTypes"
+                )
+            } else {
+                if (plugin.type != pluginTypes.first()) {
+                    AppLogger.log(
+                        Log.WARN,
+                        "CheckoutActivity.launchPlugin",
+                        "Preferred plugin ${pluginTypes.first()} is not registered, using a fallback"
+                    )
                 }
-                ConfigManager.bootResponseDTO?.settings?.presentation?.browserMode == "webview" -> {
-                    CHECKOUT_PLUGIN_TYPE_WEBVIEW
-                }
-                else -> {
-                    // Every mode except "external" and "webview", including a missing one, opens
-                    // the chrome tab plugin. The flag is true only when the mode is exactly "twa".
-                    params.putBoolean(
-                        CHECKOUT_PLUGIN_PARAM_KEY_IS_TWA,
-                        ConfigManager.bootResponseDTO?.settings?.presentation?.browserMode == "twa"
-                    )
-                    CHECKOUT_PLUGIN_TYPE_CHROME_TAB
-                }
+                AppLogger.log(Log.INFO, "CheckoutActivity.launchPlugin", "Launching plugin - ${plugin.type}")
             }
-            AppLogger.log(Log.INFO, "CheckoutActivity.launchPlugin", "Launching plugin - $pluginType")
 
-            // Launch the registered plugin of that type, or report that no browser could be opened
-            CheckoutController.instance?.registeredPlugins?.firstOrNull { it.type == pluginType }?.launch(this, params)
+            // Launch the chosen plugin, or report that no browser could be opened
+            plugin?.launch(this, params)
                 ?: CheckoutController.instance
                     ?.handleError(ErrorCode.BROWSER_COULD_NOT_BE_OPENED, null, finish = true)
             // The activity stays open after the error path too; onResume closes it only once the
@@ -124,4 +157,11 @@
         AppLogger.log(Log.INFO, "CheckoutActivity.handleIntent", "No action taken, finishing.")
         finish()
     }
+
+    private companion object {
+        // Values of the browser mode setting that this activity tells apart
+        const val BROWSER_MODE_EXTERNAL = "external"
+        const val BROWSER_MODE_WEBVIEW = "webview"
+        const val BROWSER_MODE_TWA = "twa"
+    }
 }
